The time slot list can show which slots are checked, but the screen that hosts it has no simple way to ask for them. Today it has to walk the list itself. A call that returns the checked slots would make confirming a reservation simpler and less error-prone.

The adapter only displays state. It keeps the caller's list by reference and draws a checked or unchecked box from each slot's `isCheck()`. It never changes that flag. A click only passes the slot and its position to the listener. Whoever owns the listener flips the flag and refreshes the adapter. When the user confirms, that owner must also scan the same list again to find what is selected, and every screen using this adapter would repeat that scan. The adapter already holds the list and already reads `isCheck()` per row, so it is the natural place to answer "which slots are checked".

I will add a public method that walks `mData` in order and collects every slot whose `isCheck()` is true into a new `ArrayList`. I am not tracking checked positions inside the adapter, for example a set updated on click. That would create a second source of truth beside the beans' own flag. It would also break the documented rule that the listener's owner changes the selection on the data. Reading the flag at call time always matches what the boxes show after a refresh. It also needs nothing new from the existing click wiring.

The returned list is a fresh list, so a caller that adds to or clears it does not change the adapter's data or its item count. The elements are the same bean objects, not copies, and the comment must say so. Order follows the adapter list. If nothing is checked, or the list is empty, the result is an empty list, never null. The only other change is the `java.util.ArrayList` import. The constructor, the listener interface and binding are untouched, so the existing activity code compiles and behaves as before.

For example, take three slots with check flags false, true, true. Today the caller gets nothing from the adapter and must loop itself. With the new method it gets a two-element list holding the second and third slots, in that order. With all flags false it gets an empty list. A test should pin down the order, the empty case, and that changing the returned list leaves `getItemCount()` unchanged.

@@ -20,6 +20,7 @@
 import com.renrerex.gyndsupport.R;
 import com.renrerex.gyndsupport.module.model.bean.MettingReserveDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimeSelectionAdapter extends RecyclerView.Adapter<TimeSelectionAdapter.ViewHolder> {
@@ -103,4 +104,19 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Returns the slots whose check flag is set, in list order, or an empty list if none is.
+     * The returned list is new, so changing it does not change the adapter's data, but its
+     * elements are the same slot objects the adapter holds.
+     */
+    public List<MettingReserveDetailBean.DataBean.TimesBean> getCheckedItems() {
+        List<MettingReserveDetailBean.DataBean.TimesBean> checked = new ArrayList<>();
+        for (MettingReserveDetailBean.DataBean.TimesBean item : mData) {
+            if (item.isCheck()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
 }
